Key matching in MapPropertyStore depends on the JVM's default locale. Keys are lower-cased with the platform locale. Under a Turkish default, "ID" and "id" fold to different strings, so a lookup can miss a key that was stored with different case, or store it a second time. The key bookkeeping is also spread over two maps that must be kept in step by hand, and positional lookup copies every key name on each call. Keys should match case-insensitively in the same way on every system. They should still keep their first-stored spelling and insertion order.

The store keeps two parallel `LinkedHashMap`s. `values` maps a lower-cased key to its list of values. `names` maps the same lower-cased key to the spelling the key was first stored with. `list` creates the entry in both maps at once, `remove` deletes from both, `keys()` reads `names`, and `indexOf` walks `values.keySet()`. Every one of these paths except `keys()` folds the key with `key.toLowerCase()`, which uses the default locale of the running JVM.

That choice of locale is the real defect. Under a Turkish or Azerbaijani default locale, `"ID".toLowerCase()` yields a dotless ı followed by "d", while `"id".toLowerCase()` stays "id". The two spellings of what the class documents as one case-insensitive key then land in different buckets. The store is used for provider settings, request properties and result rows, and keys such as "ID", "IDENTITY" or "LIMIT" are ordinary there. So on such a machine a value set as "ID" is not found as "id". A second `set("id", ...)` silently creates a second key, and `keys()` reports both. Nothing about this is visible on an English or German system, which is why it has survived.

The second weakness is structural. Two maps hold one fact between them. The only thing keeping them consistent is that `list` and `remove` both remember to touch both maps. Any new mutating path would have to repeat that, and it is easy to forget. Positional access via `get(int index)` builds the complete `keys()` array just to pick one element. It then goes back through `get(String)`, which folds the name again and does a second hash lookup.

I want one place that decides how a key is folded, and one map that holds everything about a key. I introduce a small private `Entry` class holding the original `name` and the `values` list. A single `LinkedHashMap<String, Entry> entries` replaces both maps. A private static `fold` method does the case folding with `Locale.ROOT`, so the result no longer depends on the platform. `fold` returns null for a null key, just as the current ternary does, so a null key keeps working as a key of its own; `LinkedHashMap` accepts a null key.

I considered a cheaper route: add `Locale.ROOT` to the three `toLowerCase()` calls and leave the two maps alone. That fixes the visible bug but keeps the folding rule copied in three places and the parallel-map bookkeeping in place. A later addition could easily reintroduce a plain `toLowerCase()`. Since all the key-handling paths are being touched anyway, folding them onto one map and one folding method costs little more and removes the duplication for good.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator is locale-independent, but it loses insertion order, and the class promises insertion order, which `indexOf` and `get(int)` both rely on. The `LinkedHashMap` therefore stays.

The private `list(key, create)` helper stays, now as a thin wrapper over a new `entry(key, create)`. Because of that, `get(String, int)`, `getValues`, both `set` overloads and `add` keep their bodies unchanged. They only ever worked on the value list, and that is still what they get. `entry` folds the key, looks it up, and on a miss with `create` set makes a new `Entry` carrying the caller's spelling. This preserves the current rule that the first spelling wins until the key is removed.

`keys()` now builds its array by walking `entries.values()` and collecting each `name`. The order is the same insertion order the `names` map gave, because both maps were always filled and emptied together. `remove` becomes a single `entries.remove(fold(key))`. `indexOf` keeps its loop and null-safe comparison, but folds through `fold` and walks `entries.keySet()`.

`get(int index)` keeps its bounds check against the map size and still returns null outside it. Inside the bounds it walks the entries to the requested position and returns the first value directly, or null if the list is empty. That matches what `get(keys()[index])` gave before, since `get(String)` returns null for an empty list. An empty list can really occur: `set(key, value, index)` with a negative index creates the entry through `list(key, true)` and then throws from `l.set`, leaving the key with no values. I am not changing that behaviour here, but `get(int)` must handle the empty entry the same way it does today.

Here are two examples. First, with the default locale set to Turkish, `set("ID", "7")` followed by `get("id")`. Today the first call stores under the folded form with a dotless ı, the lookup folds to "id", and `get` returns null. After the change both calls fold to "id" under `Locale.ROOT`, and `get("id")` returns "7". `keys()` reports a single "ID" where a later `set("id", "8")` would today have added a second key.

Second, a store filled with `set("Alpha", "1")`, `add("Beta", "2")`, `add("Beta", "3")`, `set("Gamma", null)`. Today `get(1)` allocates the three-element array of names, picks "Beta", folds it and returns "2". After the change the walk reaches the second entry and returns "2" directly. `get(2)` returns null in both cases, because that entry's only value is null. `get(3)` and `get(-1)` return null from the unchanged bounds check.

Callers only ever see the `PropertyStore` interface and the public no-argument constructor. Every public method keeps its signature and its results for all inputs on non-Turkic locales. `getMap`, `getVector`, `setVector`, `copyFrom` and `setMap` go through `keys()`, `get`, `getValues`, `set`, `add` and `remove`, so they pick up the new folding without needing changes themselves. The class comment gets a sentence saying that case folding ignores the default locale and which spelling `keys()` reports, since that is now a stated property rather than an accident. `Locale` needs a new import.

The one observable difference is the one being asked for. On Turkic default locales, keys that differ only in the case of "i" now match where they did not before. Nothing persisted depends on the folded form: it is only ever used as an in-memory map key, and `keys()` returns the original spellings.

A test should temporarily set `Locale.setDefault(new Locale("tr"))` and restore the old default afterwards. It should then check that `set("ID", ...)` followed by `get("id")` finds the value, and that `keys()` has length one after a second `set("id", ...)`. It should also pin down that `indexOf("id")` and `get(0)` agree with that single entry. A second case should cover insertion order and first-spelling preservation across `remove` and re-adding with a different case. It should also cover a null key stored and read back via `get(null)` and `indexOf(null)`.

@@ -4,34 +4,63 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * PropertyStore over an ordered map: keys ignore case and keep their insertion order, each key holds a list of
- * values, null values are allowed.
+ * values, null values are allowed. Keys are compared by folding them to lower case without regard to the default
+ * locale, so the same key matches on every system; the spelling used when a key is first stored is the one that
+ * {@link #keys()} reports.
  */
 public class MapPropertyStore implements PropertyStore
 {
-  private final LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
-  private final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+  /**
+   * One key of the store: the spelling it was first stored with and its values.
+   */
+  private static final class Entry
+  {
+    private final String name;
+    private final List<String> values = new ArrayList<String>();
+
+    Entry(String name)
+    {
+      this.name = name;
+    }
+  }
+
+  private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>();
   private boolean active;
 
   public MapPropertyStore()
   {
   }
 
+  /**
+   * Folds a key to the form used for lookups. Null stays null, so a null key is a key of its own.
+   */
+  private static String fold(String key)
+  {
+    return key == null ? null : key.toLowerCase(Locale.ROOT);
+  }
+
+  private Entry entry(String key, boolean create)
+  {
+    String k = fold(key);
+    Entry e = entries.get(k);
+    if (e == null && create)
+    {
+      e = new Entry(key);
+      entries.put(k, e);
+    }
+    return e;
+  }
+
   private List<String> list(String key, boolean create)
   {
-    String k = key == null ? null : key.toLowerCase();
-    List<String> l = values.get(k);
-    if (l == null && create)
-    {
-      l = new ArrayList<String>();
-      values.put(k, l);
-      names.put(k, key);
-    }
-    return l;
+    Entry e = entry(key, create);
+    return e == null ? null : e.values;
   }
 
   public String get(String key)
@@ -60,7 +89,13 @@
 
   public String[] keys()
   {
-    return names.values().toArray(new String[0]);
+    String[] result = new String[entries.size()];
+    int i = 0;
+    for (Entry e : entries.values())
+    {
+      result[i++] = e.name;
+    }
+    return result;
   }
 
   public String[] getValues(String key)
@@ -88,9 +123,7 @@
 
   public void remove(String key)
   {
-    String k = key == null ? null : key.toLowerCase();
-    values.remove(k);
-    names.remove(k);
+    entries.remove(fold(key));
   }
 
   public void copyFrom(PropertyStore other)
@@ -158,9 +191,9 @@
 
   public int indexOf(String key)
   {
-    String k = key == null ? null : key.toLowerCase();
+    String k = fold(key);
     int i = 0;
-    for (String name : values.keySet())
+    for (String name : entries.keySet())
     {
       if (name == null ? k == null : name.equals(k))
       {
@@ -187,10 +220,18 @@
 
   public String get(int index)
   {
-    if (index < 0 || index >= values.size())
+    if (index < 0 || index >= entries.size())
     {
       return null;
     }
-    return get(keys()[index]);
+    int i = 0;
+    for (Entry e : entries.values())
+    {
+      if (i++ == index)
+      {
+        return e.values.isEmpty() ? null : e.values.get(0);
+      }
+    }
+    return null;
   }
 }
